Searching contacts by phone number fails whenever the stored number is formatted differently from what is typed. For example, "13800" does not find "138 0013 8000", and "138-0013" does not find "13800138000". Numeric queries should match phone numbers whatever spaces, dashes, brackets or plus signs either side contains.

The filter in onTextChanged turns the typed text into a search key and upper-cases it as p. It then checks each contact's name and, failing that, each PhoneNumber by calling num.getNumber().contains(p) and num.getUserId().contains(p). That is a plain substring test on the raw stored number. Contacts read from the phone book usually keep the separators the user typed, so a number stored as "138 0013 8000" does not contain "13800". Typing the number with dashes against a number stored without them fails the same way. The user sees the no-result text even though the contact is there.

I want a second, digit-only comparison for phone numbers. A small static helper, digitsOnly, strips everything except 0-9. When the query looks like a phone number, its digits are compared against the digits of each stored number. I keep the existing checks unchanged and add this as an extra OR, so every match that works today still works. I considered normalising the number inside toSearchKey, but that also shapes name keys and its behaviour is defined elsewhere, so a local comparison is safer.

The digit match only applies when the whole query consists of digits, spaces, '+', '-', '(' or ')'. Without that guard, a mixed query like "a1" would reduce to "1" and match almost every contact. A query made only of separators, such as "+", gives an empty digit string, and the length check skips the comparison. The digits are computed once per keystroke next to p, not once per contact. User ids keep the old comparison because they are not phone numbers. The comment above the inner check has to say that formatted numbers are also compared digit by digit.

For the number "138 0013 8000" and the query "13800", the current code reports no result, because the raw number does not contain that substring (assuming the search key of a digit string is the digit string itself, which is probably so). With the new code the digits are "13800138000", which contains "13800", so the contact is listed. For the query "(138) 0013" against "13800138000", the digits are "1380013", which now matches. A test should pin down both cases, and also show that "a1" still adds nothing through the number check.

@@ -137,6 +137,9 @@
 					// The query and each name are turned into search keys and upper-cased the same
 					// way, so name matching ignores case.
 					String p = StringUtils.toSearchKey(filter).toUpperCase();
+					// A query made only of digits and phone separators is also compared by its
+					// digits alone, so formatting differences do not hide a number.
+					String digits = filter.matches("[0-9+\\-() ]+") ? digitsOnly(filter) : "";
 					for (Contact c : contacts) {
 						String cn = StringUtils.toSearchKey(c.toName()).toUpperCase();
 						// A name match adds the contact and skips its numbers, so each contact is
@@ -149,9 +152,11 @@
 						List<PhoneNumber> nums = c.getNumbers();
 						for (PhoneNumber num : nums) {
 							// Phone numbers and user ids are checked against the converted,
-							// upper-cased query, not the raw text. The first matching number adds
+							// upper-cased query, not the raw text; phone numbers are also checked
+							// digit by digit for numeric queries. The first matching number adds
 							// the contact and ends the inner loop.
-							if (num.getNumber().contains(p) || num.getUserId().contains(p)) {
+							if (num.getNumber().contains(p) || num.getUserId().contains(p)
+									|| (digits.length() > 0 && digitsOnly(num.getNumber()).contains(digits))) {
 								filtered.add(c);
 								break;
 							}
@@ -353,6 +358,20 @@
 		actionSheet.show();
 	}
 
+	/**
+	 * Keeps only the characters 0-9, so "+86 (138) 0013-8000" becomes "8613800138000".
+	 */
+	static String digitsOnly(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
 	final void openChat(PhoneNumber phn) {
 		Intent i = new Intent(this,ChatActivity.class);
 
